When the nearby-place search runs past its last page, the response can hold an empty place list. The handler treats that as a normal page: it leaves loading on scroll switched on and sends the map pager back to its first item, although nothing new arrived. A response that is not valid JSON is worse, because the parse failure escapes on the UI thread. A page that brings no places should simply end loading on scroll and leave the places and pager as they are. A search that finds nothing at all should still refresh the screen as it does today.

The handler decides whether more pages may be loaded by asking one question: did the response hold a place list? If bodyResp, its data and data.places are all non-null, loadingMore becomes true. Otherwise control reaches the bottom of run and loadingMore becomes false. An empty list is non-null, so it counts as a successful page, and that is the gap. An empty list is a natural way for a paged search to say there is nothing further, yet here it invites another request on the next scroll.

The visible effect is worse than the extra request. After the list is handled, run calls refreshPager, which by its own comment redraws the markers and resets the pager to its first item. Someone who has moved through the results and triggers one more page loses their place for a page that contributed nothing. With loadingMore still true, the same thing can happen again on the next scroll.

The second route to a page without places is a response that is not the expected JSON, such as an HTML error page or a body cut off halfway. Today the text goes straight into fromJson with nothing around it, and Gson reports such input by throwing. The callback posts this handler through runOnUiThread, so the exception surfaces on the UI thread. The code already has a sensible outcome for a response without a list, and an unreadable one belongs there too.

For the parse I want a small method that returns the PlacesResponse, or null when Gson rejects the text. Null already fails the first test in run, so the existing path sets loadingMore to false with no extra branch. I catch JsonParseException rather than only JsonSyntaxException, because the former is the common parent and some Gson versions report trailing text after a document as a JsonIOException. I do not catch anything broader, since a programming error should not pass as the end of the results. The raw response is logged just before parsing, so the offending text is still available.

The empty list needs more care than adding a size test to the outer condition. That would send every empty page to the bottom of run, including the first page of a search that finds nothing. In that case the adapter and pager work still matters, since the screen may be carrying markers from before. So I separate the two situations by whether placeListDisplay already has entries. If it does, the empty page only marks the end: loadingMore goes to false and run returns before the pager is touched. If it does not, the handler continues as now, except that loadingMore is false.

Take twenty places on display and a response whose place list parses as empty. Under the present code loadingMore ends as true, the numbering loop runs zero times, and refreshPager puts the pager back at its first item. With the new check loadingMore ends as false and the pager stays where the user left it. With nothing on display and the same response, refreshPager runs both before and after, but loadingMore changes from true to false. A response with three places gives true in both versions, and their positions are still 0, 1 and 2.

For the text "<html>", fromJson throws today because it meets a string where an object should begin. Afterwards the parse yields null, the display list is untouched and loadingMore is false. A null responseText already makes fromJson return null, so that input keeps its present result.

One thing still has to be checked elsewhere: a fresh search has to issue its first request without depending on loadingMore being true. That is probably so already, because a response without a place list leaves the flag false today, but more searches will now end in that state. The constructor keeps its signature, so the callback needs no change. The header comment and the closing comment in run both describe when loading stops, so they have to cover the new cases.

Tests should pin down four cases: an empty page with places on display, which must turn the flag off and never call refreshPager; an empty page with nothing on display, which must turn it off and still call refreshPager; malformed text, which must not throw and must turn it off; and a page with places, which must leave it on.

@@ -2,12 +2,15 @@
  * Handles one page of nearby-place search results on the UI thread. It logs the raw response,
  * parses it with Gson and appends the places to the activity's display list. It then updates or
  * creates the list adapter and refreshes the map pager. loadingMore is set again only when the
- * response holds a place list, so a page without one stops further loading on scroll.
+ * response brings at least one place. A page that brings none, because its list is empty or
+ * missing or because the response cannot be parsed, stops further loading on scroll. Such a page
+ * leaves the pager alone, unless an empty list arrives while no places are on display.
  */
 package app.ui;
 
 import com.fenvatia.common.LogSEGVNP;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class PlaceSearchResultHandler implements Runnable {
     private String responseText;
@@ -41,13 +44,35 @@
         this.responseText = responseText;
     }
 
+    // Returns null for text that Gson rejects, so that it is handled like a response without a
+    // place list. The raw text is already in the log by then.
+    private PlacesResponse parseResponse() {
+        try {
+            return new Gson().fromJson(responseText, PlacesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Tells whether a page with a place list only marks the end of places already on display.
+    private boolean isEndOfShownPlaces(PlacesResponse page) {
+        return page.data.places.isEmpty() && !outer.owner.placeListDisplay.isEmpty();
+    }
+
     @Override
     public final void run() {
         StringBuilder builder = new StringBuilder().append(decodeStringInts(new int[]{1287447168, -1626197457}, 4).intern()).append(responseText);
         LogSEGVNP.d(decodeStringInts(new int[]{494335245, 910025931}, 3).intern(), builder.toString());
-        PlacesResponse bodyResp = new Gson().fromJson(responseText, PlacesResponse.class);
+        PlacesResponse bodyResp = parseResponse();
         if (bodyResp != null && bodyResp.data != null && bodyResp.data.places != null) {
-            outer.owner.loadingMore = true;
+            if (isEndOfShownPlaces(bodyResp)) {
+                // Nothing new to show, so the list and the pager stay as the user left them.
+                outer.owner.loadingMore = false;
+                return;
+            }
+            // An empty page that gets this far belongs to a search without any results. The screen
+            // is still refreshed for it, but there is no next page to load.
+            outer.owner.loadingMore = !bodyResp.data.places.isEmpty();
             for (int i = 0; i < bodyResp.data.places.size(); i++) {
                 // Positions count from 0 within this response only.
                 bodyResp.data.places.get(i).position = i;
@@ -63,12 +88,13 @@
                 outer.owner.adapter.filter = outer.owner.routeInfo;
                 outer.owner.recyclerView.setAdapter(outer.owner.adapter);
             }
-            // refreshPager redraws the markers and resets the pager to its first item.
+            // refreshPager redraws the markers and resets the pager to its first item, which is why
+            // an empty page after displayed places returns before this point.
             outer.owner.refreshPager();
             return;
         }
-        // A missing response, data object or place list leaves the display list unchanged and
-        // blocks further loading on scroll.
+        // A missing or unreadable response, or a missing data object or place list, leaves the
+        // display list unchanged and blocks further loading on scroll.
         outer.owner.loadingMore = false;
     }
 
